Organisation records describe a tree (each one carries its own association code and its parent's code, and the sample uses "0" for "no parent"), but the class gives no way to use that structure. Every screen that needs to know whether an organisation is top-level, which organisations sit under another, or what chain of parents leads up from one has to compare raw strings itself and remember the "0" convention. We want the model to answer these tree questions over a list of organisations. It must leave the stored fields and the JSON shape untouched.

The class is a plain bean. It has one private String per key of the sample JSON object in its comment, plus isjoin and associationtype. Each field has a getter that returns it as stored and a setter that assigns it directly. Two of the fields carry meaning beyond their text. associationcode identifies the organisation. superassociationcode holds the code of its parent, and in the sample it is "0", which reads as "this organisation has no parent". Nothing in the class says so, and nothing acts on it.

Callers already work with this relation by hand. The team info screen puts ai.getAssociationcode() into a request under the key "superAssociationCode", which probably asks the server for the children of that organisation. The next natural step is to check or arrange such results on the client. A caller might filter a fetched list down to the direct children of one organisation, pick out the top-level ones, or show the chain of parents above one. Today each such caller must write getSuperassociationcode().equals(other.getAssociationcode()) and also know that "0", and probably null or empty too, means top-level. The field comments warn that these codes are strings and must be compared with String.equals. That warning is exactly the kind of detail that gets lost when the comparison is repeated in many places.

I want the rule for "is this organisation top-level" and "is this one a child of that one" written down once, in the model that owns both fields. I also want a few list helpers built on those two rules.

The top-level rule comes first. An organisation has a parent only if superassociationcode is non-null, non-empty and not "0". I give "0" a name as a public static final constant beside the field, so that the sentinel is no longer a bare literal that only the sample comment explains. A null or empty value also counts as top-level. A missing parent code cannot point at anything, and calling such an organisation a child of some other record would only produce false matches.

The child rule rests on the top-level rule. isChildOf(parent) is false when the parent is null, when the parent has no associationcode, or when this organisation is top-level. Otherwise it compares superassociationcode with the parent's associationcode using String.equals. The top-level check has to happen before the comparison. Otherwise a record whose own associationcode happened to be "0" would be reported as the parent of every top-level organisation.

I name the top-level check hasSuperAssociation rather than isTopLevel or getTopLevel. The objects are filled by HttpManagerImpl, which hands OrgInfo.class to a JSON parser. If that library, or any later serializer, treats no-argument is/get methods as bean properties, a new "topLevel" property would appear in serialized output. That would change a format that the server or cached data may rely on. A "has" prefix is not a property accessor under the JavaBeans rules that such libraries follow. isChildOf takes an argument, so it is not a getter under those rules either. The new constant is static, and field-based serializers skip statics. The list helpers are static as well. So none of these additions should add a key to the JSON form.

For lists I add four static helpers. topLevelOf returns the organisations without a parent. childrenOf returns the direct children of a given organisation. findParent returns the first organisation in the list that is the parent of a given one, or null. ancestorsOf returns the chain of parents, nearest first. All four keep list order, skip null entries, and return an empty list or null instead of failing when the list itself is null.

Static methods that take a list fit better here than instance methods that hold references to a parent or to children. Adding reference fields would change the serialized shape of the bean. It would also make the objects depend on each other in a way the flat server data does not. The tree stays implicit in the codes, and the helpers read it on demand.

The ancestor walk is the one place where bad data can cause real trouble. If two records name each other as parent, or a record names itself, a naive loop over findParent would never end. I keep a set of codes already seen. It starts with the child's own code when that code is present. The walk stops when findParent returns null or when a parent's code is already in the set. Because isChildOf refuses parents whose associationcode is null, every parent the walk reaches has a non-null code, so adding it to the set is always meaningful.

Two worked examples. Take the sample record A, with associationcode "e6cd4160-9027-1032-9917-a0d48af2e239" and superassociationcode "0". Take a record B with associationcode "b1" and superassociationcode equal to A's code. Today nothing in the model tells these apart; a caller sees two strings. With the change, A.hasSuperAssociation() is false and B.hasSuperAssociation() is true. B.isChildOf(A) is true and A.isChildOf(B) is false. topLevelOf([A, B]) gives [A], childrenOf(A, [A, B]) gives [B], and ancestorsOf(B, [A, B]) gives [A]. Now take a record C whose superassociationcode equals its own associationcode "c1". ancestorsOf(C, [C]) records "c1" first. findParent then returns C itself, the set refuses "c1" a second time, and the result is an empty list instead of an endless loop.

Several things must stay as they are. Every existing getter and setter keeps its name, parameter and plain behaviour, and the header comment's statement about them remains true. The team info screen and the JSON parsing in HttpManagerImpl keep compiling and keep getting the same values. I extend three comments: the file header, the class Javadoc, and the superassociationcode field comment. Together they describe the tree, the sentinel, and the fact that the helpers only read fields. I need java.util.ArrayList, HashSet, List and Set, so the imports grow by four lines.

One compatibility point needs checking before this lands. The class implements Serializable without an explicit serialVersionUID. Java computes the default UID from the class's declared members, so new public methods and a new public constant change it. Objects passed between screens inside one running app are unaffected. If OrgInfo instances are ever written to disk with Java serialization and read back by a newer build, those old bytes would probably no longer deserialize. I expect the app to persist these objects, if at all, as JSON. That still has to be confirmed by searching for ObjectOutputStream uses before relying on it.

Tests should pin down the sentinel cases. hasSuperAssociation must be false for "0", for null and for the empty string, and true for any other code. isChildOf must be false against a null parent, a parent with a null code, and a parent whose code is "0" when the child is top-level, and true for matching codes. childrenOf and topLevelOf must keep list order and skip nulls. findParent must return null for a top-level child and for a parent missing from the list. ancestorsOf must return the full chain for a three-level tree. It must end with a short list for the self-loop case and for a two-record loop. A test that serializes an OrgInfo to JSON before and after the change should find the same keys.

I also leave some things alone. isjoin and associationtype have values whose meaning the code does not define, so I do not interpret them. leaderpost codes stay untouched for the same reason. Fetching children from the server stays with the callers; the helpers only look at lists that are already loaded.

@@ -3,14 +3,23 @@
  * fields follow the sample key list inside the class. Every getter returns its field as stored and
  * every setter assigns it directly, with no trimming or checks, so null and empty values pass
  * straight through. Field names match the sample keys letter for letter, including mircroblog and
- * mircromessage.
+ * mircromessage. Beyond the plain accessors the class can place an organisation in the association
+ * tree: associationcode names the organisation, superassociationcode names its parent, and "0" (as
+ * in the sample) marks an organisation with no parent. The tree helpers only read fields.
  */
 package net.valdavan.volunteer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 志愿者组织
+ *
+ * Organisations form a tree through associationcode and superassociationcode; see
+ * {@link #hasSuperAssociation()}, {@link #isChildOf(OrgInfo)} and the static list helpers.
  */
 public class OrgInfo implements Serializable
 {
@@ -50,8 +59,13 @@
 	private String mircromessage;
 	private String postcode;
 	/**
+	 * Value of superassociationcode that marks a top-level organisation, as in the sample above.
+	 */
+	public static final String NO_SUPER_ASSOCIATION = "0";
+	/**
 	 * superassociationcode is held as a String like every other field here, so a sample value such
-	 * as "0" is stored as text, not a number.
+	 * as "0" is stored as text, not a number. It holds the associationcode of the parent
+	 * organisation; NO_SUPER_ASSOCIATION, null or an empty string mean there is no parent.
 	 */
 	private String superassociationcode;
 	/**
@@ -215,6 +229,31 @@
 		this.superassociationcode = superassociationcode;
 	}
 
+	/**
+	 * Tells whether this organisation names a parent. A null or empty superassociationcode, or
+	 * NO_SUPER_ASSOCIATION, means it sits at the top of the tree. Named with "has" rather than
+	 * "is" so that bean-style serializers do not pick it up as a property.
+	 */
+	public boolean hasSuperAssociation()
+	{
+		return superassociationcode != null && superassociationcode.length() > 0
+				&& !NO_SUPER_ASSOCIATION.equals(superassociationcode);
+	}
+
+	/**
+	 * Tells whether this organisation is a direct child of the given one, comparing codes with
+	 * String.equals. A top-level organisation is nobody's child, and a parent without an
+	 * associationcode has no children.
+	 */
+	public boolean isChildOf(OrgInfo parent)
+	{
+		if (parent == null || parent.associationcode == null || !hasSuperAssociation())
+		{
+			return false;
+		}
+		return superassociationcode.equals(parent.associationcode);
+	}
+
 	public String getIsjoin()
 	{
 		return isjoin;
@@ -235,4 +274,86 @@
 		this.associationtype = associationtype;
 	}
 
+	/**
+	 * Returns the organisations in the list that have no parent, in list order.
+	 */
+	public static List<OrgInfo> topLevelOf(List<OrgInfo> orgs)
+	{
+		List<OrgInfo> result = new ArrayList<OrgInfo>();
+		if (orgs == null)
+		{
+			return result;
+		}
+		for (OrgInfo org : orgs)
+		{
+			if (org != null && !org.hasSuperAssociation())
+			{
+				result.add(org);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the direct children of parent found in the list, in list order.
+	 */
+	public static List<OrgInfo> childrenOf(OrgInfo parent, List<OrgInfo> orgs)
+	{
+		List<OrgInfo> result = new ArrayList<OrgInfo>();
+		if (parent == null || orgs == null)
+		{
+			return result;
+		}
+		for (OrgInfo org : orgs)
+		{
+			if (org != null && org.isChildOf(parent))
+			{
+				result.add(org);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first organisation in the list that is the parent of child, or null when the
+	 * child is top-level or its parent is not in the list.
+	 */
+	public static OrgInfo findParent(OrgInfo child, List<OrgInfo> orgs)
+	{
+		if (child == null || orgs == null)
+		{
+			return null;
+		}
+		for (OrgInfo org : orgs)
+		{
+			if (child.isChildOf(org))
+			{
+				return org;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of parents of child found in the list, nearest first. The walk stops at a
+	 * top-level organisation, at a parent missing from the list, or at a code already visited, so
+	 * a loop in the data cannot make it run forever.
+	 */
+	public static List<OrgInfo> ancestorsOf(OrgInfo child, List<OrgInfo> orgs)
+	{
+		List<OrgInfo> result = new ArrayList<OrgInfo>();
+		Set<String> visited = new HashSet<String>();
+		if (child != null && child.associationcode != null)
+		{
+			visited.add(child.associationcode);
+		}
+		OrgInfo parent = findParent(child, orgs);
+		while (parent != null && visited.add(parent.associationcode))
+		{
+			result.add(parent);
+			parent = findParent(parent, orgs);
+		}
+		return result;
+	}
+
 }
